Several queue tests can pass without showing what they claim. A priority above the range is queued with no ordinary lowest-priority object to compare it with. The test for waiting objects expects plain arrival order, and nobody would notice if its blocking object had let go too early. On a slow machine the scheduler's delay can be over before the queue first asks for it, and a thread that never ends while idle goes unnoticed. These edge cases should be pinned down, so that each test either exercises its rule or fails with a clear reason. No existing check should be loosened.

These tests depend on timing and order, and the weakness is that a few of them give the right answer for the wrong reason. Each sets up a situation, waits for something, then compares a list. If the situation never arises, the list can still come out as expected. I want every such case either to be arranged so that it cannot happen, or to fail with a message that says what went wrong.

The first gap is the priority above the range. The ordering test queues c3, a0, b2, a0', x9 and u-1 with priorities 3, 0, 2, 0, 9 and -1, and expects x9 last. The low end is well covered: u-1 comes after a0 and a0', which could not happen if -1 were a level more urgent than 0. The high end is not. With nothing else waiting at priority 4, x9 comes last whether 9 counts as 4 or as a level of its own.

Queueing d4 with priority 4 after x9 tells the two readings apart. If 9 counts as 4, both share a level and keep their arrival order, so the list ends with c3, x9, d4. If 9 were kept as 9, d4 would overtake and the list would end with c3, d4, x9. The later position of d4 matters, because queued before x9 it would come first under either reading. No other expected position moves.

The second gap is in the Recorder. When it receives block, it calls release.await with a limit of five seconds and ignores the result. A latch that opens and a wait that runs out therefore look the same. Suppose the test thread is stalled long enough for the hold to end before new0 is queued. Then old1 is processed on its own, new0 follows, and the list is block, old1, new0. That is exactly what the test expects, though the two objects never competed.

I keep the five-second limit, since without it a test that dies halfway would leave the queue's thread stuck on the latch. Instead, the Recorder remembers in holdExpired that the limit was reached. The field is volatile because the processing thread writes it and the test thread reads it. The test looks at it after q.stop, so the queue has already been asked to stop by the time a failure is raised. An interrupt still just ends the wait and does not set the field: stopping a queue may well interrupt its thread, and I do not want to call that an expired hold.

In the ordering test I leave the hold unchecked on purpose. If it ends while the objects are still being queued, c3 is likely to be processed ahead of a0 and the comparison fails by itself. If it ends after all of them are queued, the order is still a fair result. The flag earns its place where an early end produces the expected list.

The waiting test has another blind spot even when the hold works. Its expected list, block, old1, new0, is also plain arrival order, so a queue that ignored the increment interval and simply ran first in, first out would satisfy it. The missing half is the opposite case: an object that has waited, but for less than a whole interval, must stay behind a newer urgent one. I give that its own test, with old1 at priority 1, a sleep of 250 milliseconds, then new0 at priority 0, and an interval of 60000 milliseconds. The expected list is block, new0, old1. The large gap between 250 and 60000 keeps the new case from becoming fragile on a loaded machine, and the hold is checked there too, so an early release is reported as such and not as a priority fault.

The scheduler test has its own version of the problem. The due time is fixed at 300 milliseconds after the test method begins, before the queue even exists. Say the clock reads 1000 there, so due is 1300, and the queue first asks for the delay at 1400. It is told -100, may process m immediately, and the log says late because 1400 is past 1300. Nothing was held back, yet the entry is the one the test wants to see.

Starting the delay at the first question solves this without a longer sleep. With the same clock, the question at 1400 sets the due time to 1700 and gets 300 as its answer; a question at 1500 then gets 200. Processing at 1400 would be logged as early. Raising 300 to a bigger number would only make the hole rarer and slow every run. An AtomicLong fits because the first question and the processing need not come from the same thread, and compareAndSet fixes the moment only once. Its starting value of Long.MAX_VALUE has a useful side effect: if the queue never asks the scheduler at all, processing counts as early and the comparison fails.

The last gap is the multi-threaded queue. Its loop tries stopIfIdle until it succeeds or five seconds have passed, and then goes on to queue two in either case. If the thread never ends, two is simply handled by the thread that is still running, and the restart that the test is about is never tried. I move the loop into a small helper that reports whether the thread ended, and assert on that before two is queued. The order inside the loop stays the same: stopIfIdle is tried first and the clock is looked at only afterwards, so a success on the final try still counts.

What remains to be checked is how the queue itself behaves in the two new situations, d4 behind x9 and old1 behind new0. Both follow from the rules these tests already state, so I expect them to hold, and a failure there would probably point at a real fault in the queue. The only new import is AtomicLong from the standard library, and every existing comparison stays at least as strict as it is.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 
@@ -26,13 +27,17 @@
         final List discarded = Collections.synchronizedList(new ArrayList());
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        /** Set when "block" went on because its time ran out, not because it was released. */
+        volatile boolean holdExpired;
 
         public void process(Object data, Object context)
         {
             if ("block".equals(data)) {
                 started.countDown();
                 try {
-                    release.await(5, TimeUnit.SECONDS);
+                    if (!release.await(5, TimeUnit.SECONDS)) {
+                        holdExpired = true;
+                    }
                 } catch (InterruptedException e) {
                     // stop waiting
                 }
@@ -57,6 +62,20 @@
         }
     }
 
+    /** Ends the queue's thread once it is idle; returns false if it stays busy for 5 seconds. */
+    private static boolean stopWhenIdle(MTPriorityQueue q) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 5000;
+
+        while (!q.stopIfIdle()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** Lower numbers go first; equal priorities keep their order; out-of-range counts as 0 or 4. */
     @Test
     public void processesByPriorityThenArrival() throws Exception
@@ -64,12 +83,14 @@
         Recorder r = new Recorder();
         PriorityQueue q = new PriorityQueue("test", r);
 
-        queueBehindBlock(q, r, new Object[] {"c3", "a0", "b2", "a0'", "x9", "u-1"},
-                         new byte[] {3, 0, 2, 0, 9, -1});
-        r.release.countDown();
-        q.stop(false, 5000);
-
-        assertEquals(Arrays.asList("block", "a0", "a0'", "u-1", "b2", "c3", "x9"), r.processed);
+        // 9 counts as 4 and not as a level of its own, so "d4" must not overtake "x9"
+        queueBehindBlock(q, r, new Object[] {"c3", "a0", "b2", "a0'", "x9", "u-1", "d4"},
+                         new byte[] {3, 0, 2, 0, 9, -1, 4});
+        r.release.countDown();
+        q.stop(false, 5000);
+
+        assertEquals(Arrays.asList("block", "a0", "a0'", "u-1", "b2", "c3", "x9", "d4"),
+                     r.processed);
     }
 
     /** An object that waited a whole increment interval moves ahead of newer urgent ones. */
@@ -86,7 +107,27 @@
         r.release.countDown();
         q.stop(false, 5000);
 
+        // had "block" gone on too early, the order would be the same without any moving up
+        assertFalse("\"block\" went on before its release", r.holdExpired);
         assertEquals(Arrays.asList("block", "old1", "new0"), r.processed);
+    }
+
+    /** An object that waited less than an increment interval stays behind newer urgent ones. */
+    @Test
+    public void shorterWaitsDoNotMoveUp() throws Exception
+    {
+        Recorder r = new Recorder();
+        PriorityQueue q = new PriorityQueue("test", r);
+
+        q.setPriorityIncrementInterval(60000);
+        queueBehindBlock(q, r, new Object[] {"old1"}, new byte[] {1});
+        Thread.sleep(250);
+        q.process("new0", (byte) 0);
+        r.release.countDown();
+        q.stop(false, 5000);
+
+        assertFalse("\"block\" went on before its release", r.holdExpired);
+        assertEquals(Arrays.asList("block", "new0", "old1"), r.processed);
     }
 
     /**
@@ -114,18 +155,24 @@
     public void schedulerHoldsBackUntilDue() throws Exception
     {
         final List log = Collections.synchronizedList(new ArrayList());
-        final long due = System.currentTimeMillis() + 300;
+        // set when the queue first asks, so that a slow start cannot use up the delay
+        final AtomicLong due = new AtomicLong(Long.MAX_VALUE);
         final CountDownLatch done = new CountDownLatch(1);
         PriorityQueue q = new PriorityQueue("test", new QueuedProcessorAdapter() {
             public void process(Object data, Object context)
             {
-                log.add("process " + data + (System.currentTimeMillis() >= due ? " late" : " early"));
+                boolean late = System.currentTimeMillis() >= due.get();
+
+                log.add("process " + data + (late ? " late" : " early"));
                 done.countDown();
             }
         }, new PriorityScheduler() {
             public long getProcessDelay(int priority, Object obj)
             {
-                return due - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+
+                due.compareAndSet(Long.MAX_VALUE, now + 300);
+                return due.get() - now;
             }
 
             public void processingNotify(Object obj)
@@ -153,10 +200,8 @@
 
         r.release.countDown();
         q.process("one");
-        long end = System.currentTimeMillis() + 5000;
-        while (!q.stopIfIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // a thread still running would take "two" without being started again
+        assertTrue("the idle thread did not end", stopWhenIdle(q));
         q.process("two");
         q.setEnabled(false);
         assertFalse(q.process("three"));
